The browsing history shows one entry per game name, but the rating, icon, id and platforms in that entry are not guaranteed to come from the latest visit. SQLite may take them from any earlier visit. After a game's details change, the history can keep showing stale values. Each entry should reflect the most recently saved visit.

loadGames queries the table with GROUP BY name. Its projection, GAME_COLUMNS, lists only plain columns. The maximum of _id appears only in the ORDER BY clause, as "max(_id) desc". That clause orders the groups, so the latest-visited game comes first. It does not decide which row of a group supplies the other columns. SQLite pulls bare columns from a row of its choosing in an aggregate query, unless a min() or max() aggregate sits in the result columns. With max() only in ORDER BY, name, id, icon, rating, rating_value and platforms can come from any of a game's saved visits.

Since saveGame inserts a fresh row on every visit, the rating or platforms can change between visits. The history may then show outdated data for a game. The cause is in the projection, so I put max(_id) there, aliased back to _id. SQLite documents that when a single max() aggregate is in the result set, the bare columns come from the row holding that maximum, which here is the latest visit. Because the alias keeps the column name _id, ORDER BY can simply use "_id desc". SQLite resolves an ORDER BY identifier that matches an output alias to that output column. Keeping the old "max(_id)" expression would nest an aggregate reference awkwardly. Another option is a subquery joining on max(_id) per name, but that needs a raw query and abandons the existing db.query call for no gain.

The loop reads columns by name through getColumnIndexOrThrow and never reads _id, so the aliased first column does not disturb it. The result order is unchanged: groups still come latest-visit first, and limit still caps the row count. The stored format and saveGame are untouched. The comments on GAME_COLUMNS and on the query need to say why the aggregate is in the projection. A test should save game A with rating 3.0, then B, then A again with rating 4.5, and check the loaded list.

In that example the rows are _id 1 (A, 3.0), _id 2 (B) and _id 3 (A, 4.5). Today the result is A then B, but A's rating may come back as 3.0 from row 1. With the new projection, the result is A with rating 4.5 taken from _id 3, followed by B from _id 2.

@@ -66,10 +66,12 @@
     public static final String GAME_PLATFORMS = "platforms";
     /**
      * loadGames uses this as its projection, so it must name every column the loop reads, or
-     * getColumnIndexOrThrow throws.
+     * getColumnIndexOrThrow throws. The first entry is the aggregate max(_id) under the name
+     * _id: with it in the projection, SQLite takes the other columns of each group from the row
+     * holding that largest _id, that is from the latest visit of the game.
      */
     private static final String[] GAME_COLUMNS = {
-            GAME_BASE,
+            "max(" + GAME_BASE + ") AS " + GAME_BASE,
             GAME_NAME,
             GAME_ID,
             GAME_ICON,
@@ -93,10 +95,11 @@
         // Each row becomes a new GameEntity in query order; an empty table gives an empty list.
         ArrayList<GameEntity> games = new ArrayList<GameEntity>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Grouping by name collapses repeated visits into one row per game. Ordering by that
-        // game's largest _id puts the latest visit first. limit is passed as text and caps the
+        // Grouping by name collapses repeated visits into one row per game. The max(_id) in
+        // GAME_COLUMNS makes the other columns come from each game's latest visit, and ordering
+        // by that _id alias puts the latest visit first. limit is passed as text and caps the
         // number of rows.
-        Cursor cursor = db.query(false, GAME_TABLE, GAME_COLUMNS, null, null, GAME_NAME, null, "max(" + GAME_BASE + ") desc",
+        Cursor cursor = db.query(false, GAME_TABLE, GAME_COLUMNS, null, null, GAME_NAME, null, GAME_BASE + " desc",
                 limit + "");
         int nameColumn = cursor.getColumnIndexOrThrow(GAME_NAME);
         int idColumn = cursor.getColumnIndexOrThrow(GAME_ID);
